The followed-users list stays empty, with the refresh spinner running, until every row's address has been reverse-geocoded one after another. With many followed users that is a long wait for data the app already has. The chain is also fragile: if a second refresh lands while a geocode is still in flight, results get written to the wrong rows, and the extra result can index past the end of the list. Rows should appear as soon as the entity query answers, each with a "locating" placeholder, and fill in their own addresses as results arrive, however refreshes and pages overlap.

Today the presenter builds `trackUsers` from the entity response, resets `currentIndex` to 0 and starts a reverse geocode for row 0. The geocoder listener writes each result into `trackUsers.get(currentIndex)`, increments the index and requests the next row. Only when the index passes the end does it call `replaceData` or `addData`, settle load-more, advance `page` and call `finishRefresh`. So nothing is shown until the last address is back, and the spinner keeps turning for the whole chain.

The bigger weakness is that a result is attributed by position, not by row. Suppose a refresh with rows A, B and C is waiting on the result for A, and the user pulls to refresh again. Under the present lines `page` is still 1, because it only advances at the end of the chain. The new entity response clears `trackUsers`, sets `currentIndex` to 0 and sends a request for the new row 0 while A's request is still out. A's result then lands on new row 0, and every later result lands one row too far. Two requests stay in flight until the index reaches the size N. At that point the end branch runs with one request still outstanding. Its result calls `trackUsers.get(N)`, which throws. Even without that crash, two chains mean two hand-offs to the adapter.

I want each result tied to the row it was requested for. Since only one request is ever in flight, I keep a reference to that row, `geocodingRow`. The listener takes it, clears it and writes the address into that object. Nothing depends on an index that a later response may have reset. Rows waiting for an address go into a `geocodeQueue`, oldest first. `geocodeNext` sends a request for the head of the queue only when nothing is in flight. When a new page arrives mid-chain, its rows join the queue behind the earlier ones. They do not start a second chain.

I considered keeping the index-based chain and guarding it with a flag that postpones the new chain until the stray result comes back. That fixes the crash, but it still wipes out the earlier page's pending rows when `trackUsers` is cleared. Now that rows are shown before their addresses, those rows would keep the placeholder forever. A queue of row objects solves both problems, and it is no more code.

Showing rows early means the page bookkeeping moves from the end of the chain into the entity callback. I lift that block into `showRows`, with the same branches: `replaceData` plus `checkDisableLoadMoreIfNotFullPage` on page 1, and `addData` plus `loadMoreComplete` or `loadMoreEnd` on later pages. `page++` happens only when `lastPage == 0`, and `finishRefresh` follows. The old `trackUsers == null` branch is dead, because the field is initialised and never reassigned, so I drop it. That also removes the only path that would have handed the adapter `trackUsers` itself. This matters because `trackUsers` is cleared on the next page. `replaceData` and `addData` copy the elements into the adapter's own list, so the adapter keeps the same row objects while `trackUsers` can be rebuilt freely.

Each new row gets a placeholder address, "正在获取位置...", before it is shown. That keeps it distinct from the existing failure text "暂时没有位置更新！", which still covers error and null results. When a result arrives, `refreshRow` finds the row's current position with `listAdapter.getData().indexOf(row)` and calls `notifyItemChanged` with the header count added. Looking the row up at that moment matters, because later pages may have been appended and a refresh may have replaced the list since the request was sent. If the row is gone, the index is -1 and nothing is notified. `indexOf` probably matches by identity, since the bean most likely does not override equals. If it did, a row with equal content would be redrawn, which is harmless.

Queue clearing follows the list. A page-1 response replaces the adapter contents, so before queueing its rows I empty whatever is still waiting from before. Later pages only append. The check reads `page` before `showRows` may advance it. A request already in flight for a dropped row still gets its result. That result is written into a detached object, `indexOf` finds nothing, and the chain moves on to the new rows. That is correct and cannot index out of bounds.

`GeoCoder.reverseGeoCode` returns a boolean telling whether the request could be sent. The present code ignores it, so a refused request would leave the chain waiting for a result that never comes. I have `reverseGeocode` return that value. `geocodeNext` loops: if a send fails, it clears `geocodingRow`, gives the row the failure text, redraws it and tries the next row. `geocodingRow` is set before the call, in case a result is ever delivered synchronously.

`currentIndex` and `trackUsers` are public, so I keep both with compatible meanings. `trackUsers` stays the rows of the latest page, rebuilt on each successful entity query. `currentIndex` is still reset to 0 at that point. It now counts how many of those rows have finished geocoding, with an address or the fallback, rather than pointing at a position. `refreshRow` increments it only when the finished row belongs to `trackUsers`.

In `destroy` I clear the queue and `geocodingRow` before releasing the geocoder. Otherwise a result arriving after destroy would try to send the next request to a released geocoder. With `geocodingRow` null, a late result simply returns. The forward-geocode callback keeps calling `finishRefresh`, and the empty-page and failed-query paths stay as they are. Several comments become false and need mending: the class description, the field docs, the note in `onSuccess` about why `lastPage` is stored first (the entity callback now reads it), and the comments around the chain start.

Take page 1 with three matched rows and `lastPage` 0. Today the adapter is untouched and the spinner runs until the third result. Then the list is replaced, `page` becomes 2 and the refresh ends. Under the new lines, the entity callback replaces the list with three rows showing the placeholder, calls `checkDisableLoadMoreIfNotFullPage`, sets `page` to 2 and ends the refresh at once. The request for row 0 goes out, and rows 0, 1 and 2 are redrawn as their results arrive. Then the queue is empty and the chain stops.

Now the overlapping refresh, with A in flight and a page-1 response bringing D and E. Today D would get A's address, and the last stray result would throw on `get(2)`. Under the new lines the queue is emptied, D and E are queued and shown, and no request is sent because A's is in flight. A's result goes into the detached A and redraws nothing. Then D is requested, then E, and each gets its own address.

A test should pin down several things. Rows reach the adapter with the placeholder before any geocode result. `page` and load-more state are settled in the entity callback. A result is always written to the row it was requested for, even when a newer page or refresh arrives in between. A page-1 response drops pending rows from before, while later pages queue behind them. A refused send falls back to the failure text without stalling. No result can index past the end of `trackUsers`.

@@ -40,9 +40,10 @@
  * Presenter for a refreshable, paged list of followed users and their current addresses. A refresh
  * requests index data and, when the user is logged in, one page of followed users. That page's
  * phone numbers are queried as entities in the trace service. Each match becomes a row holding the
- * entity's latest location. The rows are then reverse-geocoded one at a time, chained through the
- * geocoder listener. Only after the last address is filled does the adapter get the rows, and the
- * refresh end. Any other response type is forwarded to the view.
+ * entity's latest location. The rows reach the adapter at once, with a locating placeholder as
+ * address, and the refresh ends. Their addresses are then reverse-geocoded one at a time, chained
+ * through the geocoder listener, and each row is redrawn as its own address arrives. Any other
+ * response type is forwarded to the view.
  */
 public class TrackPresenter extends BasePresenter<BaseView, HomeBean> {
 
@@ -52,15 +53,25 @@
      */
     public GeoCoder geoCoder;
     /**
-     * Rows for the page being processed. They are rebuilt on each successful entity query and
-     * handed to the adapter once every address is set.
+     * Rows of the latest page. They are rebuilt on each successful entity query and handed to the
+     * adapter straight away; their addresses are filled in afterwards.
      */
     public List<HomeBean.ListBean> trackUsers = new ArrayList<>();
     /**
-     * Position of the row waiting for a geocode result. The chain sends one request at a time, so
-     * each result belongs to this row.
+     * Number of rows in trackUsers whose geocode has finished, with an address or the fallback
+     * text. It is reset whenever trackUsers is rebuilt.
      */
     public int currentIndex = 0;
+    /**
+     * Rows shown in the list that still wait for their address, oldest first. Rows of a later
+     * page queue behind those of earlier pages; a page-1 result drops whatever is still waiting.
+     */
+    private final List<HomeBean.ListBean> geocodeQueue = new ArrayList<>();
+    /**
+     * Row whose reverse geocode is in flight, or null when none is. The chain sends one request at
+     * a time, so each result belongs to this row even if newer pages arrived meanwhile.
+     */
+    private HomeBean.ListBean geocodingRow;
     /**
      * Last-page flag from the server. 0 is treated as more pages remaining, so page advances; any
      * other value ends load-more.
@@ -86,52 +97,27 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The result belongs to the row in flight. Without one there is nothing to fill.
+                HomeBean.ListBean row = geocodingRow;
+                geocodingRow = null;
+                if (row == null) {
+                    return;
+                }
                 // A failed or missing result still gets a fixed placeholder address, so the chain
                 // moves on instead of stalling.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    trackUsers.get(currentIndex).setAddress("暂时没有位置更新！");
+                    row.setAddress("暂时没有位置更新！");
                 } else {
                     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                     // Country name, formatted address and semantic description are joined with no
                     // separators.
-                    trackUsers.get(currentIndex).setAddress(addressDetail.countryName + result.getAddress() + result.getSematicDescription());
+                    row.setAddress(addressDetail.countryName + result.getAddress() + result.getSematicDescription());
                 }
-                // Advance and request the next row. Example with 3 rows: results fill rows 0, 1
-                // and 2, and after the third, currentIndex is 3, so the adapter is updated.
-                currentIndex++;
-                if (trackUsers.size() > currentIndex) {
-                    reverseGeocode(trackUsers.get(currentIndex).getLatlng());
-                } else {
-                    // When more pages remain, page 1 replaces the list and later pages append,
-                    // then page advances. On the last page, page stays as it is and load-more is
-                    // ended.
-                    if (lastPage == 0) {
-                        if (page == 1) {
-                            listAdapter.replaceData(trackUsers);
-                            listAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                        } else {
-                            listAdapter.addData(trackUsers);
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        page++;
-                    } else {
-                        if (page == 1) {
-                            if (trackUsers == null) {
-                                listAdapter.setNewData(trackUsers);
-                            } else {
-                                listAdapter.replaceData(trackUsers);
-                                listAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                            }
-                        } else {
-                            listAdapter.addData(trackUsers);
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                    // The refresh indicator closes only once every row in the page has its
-                    // address.
-                    finishRefresh();
-
-                }
+                // The row is redrawn where it now sits in the list, then the next waiting row is
+                // requested. Example with 3 rows: results fill rows 0, 1 and 2 in turn, and after
+                // the third the queue is empty, so the chain stops.
+                refreshRow(row);
+                geocodeNext();
             }
         });
     }
@@ -146,6 +132,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Rows still waiting are dropped, so no further request reaches the released geocoder.
+        geocodeQueue.clear();
+        geocodingRow = null;
         // Released after the base cleanup. The geocoder must not be used after destroy.
         geoCoder.destroy();
     }
@@ -191,20 +180,76 @@
         finishRefresh();
     }
 
-    private void reverseGeocode(LatLng latLng) {
+    /**
+     * Hands the rows of the latest page to the adapter before any address is known. When more
+     * pages remain, page 1 replaces the list and later pages append, then page advances. On the
+     * last page, page stays as it is and load-more is ended. The refresh stops here.
+     */
+    private void showRows() {
+        if (lastPage == 0) {
+            if (page == 1) {
+                listAdapter.replaceData(trackUsers);
+                listAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            } else {
+                listAdapter.addData(trackUsers);
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            page++;
+        } else {
+            if (page == 1) {
+                listAdapter.replaceData(trackUsers);
+                listAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            } else {
+                listAdapter.addData(trackUsers);
+                listAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+        finishRefresh();
+    }
+
+    /** Redraws a row whose geocode has just finished, if the row is still in the list. */
+    private void refreshRow(HomeBean.ListBean row) {
+        if (trackUsers.contains(row)) {
+            currentIndex++;
+        }
+        // The row is looked up by its current position, since later pages may have been appended
+        // and a refresh may have replaced the list since the request was sent.
+        int position = listAdapter.getData().indexOf(row);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position + listAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /** Sends the request for the oldest waiting row, unless one is already in flight. */
+    private void geocodeNext() {
+        while (geocodingRow == null && !geocodeQueue.isEmpty()) {
+            HomeBean.ListBean row = geocodeQueue.remove(0);
+            geocodingRow = row;
+            if (!reverseGeocode(row.getLatlng())) {
+                // The request could not be sent, so no result will come for this row. It gets
+                // the fallback text and the next row is tried.
+                geocodingRow = null;
+                row.setAddress("暂时没有位置更新！");
+                refreshRow(row);
+            }
+        }
+    }
+
+    private boolean reverseGeocode(LatLng latLng) {
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                 .location(latLng);
-        // The result arrives asynchronously in the listener set by setupGeoListener.
-        geoCoder.reverseGeoCode(option);
+        // The result arrives asynchronously in the listener set by setupGeoListener. False means
+        // the request was not sent.
+        return geoCoder.reverseGeoCode(option);
 
     }
 
     @Override
     public void onSuccess(HomeBean data, String type, String msg) {
         if ("index/getMyheartUser".equals(type)) {
-            // lastPage is stored before the query starts, because the end of the geocode chain
-            // reads it.
+            // lastPage is stored before the query starts, because the entity callback reads it
+            // when it hands the rows to the adapter.
             lastPage = data.getHeart_list().getLastepage();
             queryEntities(data.getHeart_list().getList());
         } else {
@@ -236,8 +281,8 @@
                 // 查询成功
                 if (response.getStatus() == 0) {
                     List<EntityInfo> entityList = response.getEntities();
-                    // The previous page's rows are dropped and the index reset, so each page
-                    // starts a fresh chain.
+                    // The previous page's rows are dropped from trackUsers and the count reset.
+                    // Rows already handed to the adapter keep their place in the geocode queue.
                     trackUsers.clear();
                     currentIndex = 0;
                     for (EntityInfo object : entityList) {
@@ -252,6 +297,8 @@
                                 mapTrack.setImg(list.get(i).getImg());
                                 mapTrack.setTel(object.getEntityName());
                                 mapTrack.setTime(object.getModifyTime());
+                                // Shown until the reverse geocode for this row comes back.
+                                mapTrack.setAddress("正在获取位置...");
 
                                 // Coordinates come from the entity's latest location, in the
                                 // bd09ll type requested below.
@@ -264,10 +311,17 @@
                             }
                         }
                     }
-                    // Starts the geocode chain at the first entry. If nothing matched, the page
-                    // ends here.
-                    if (trackUsers.size() > currentIndex) {
-                        reverseGeocode(trackUsers.get(currentIndex).getLatlng());
+                    // The rows are shown at once and queued for their addresses. A page-1 result
+                    // replaces the list, so rows still waiting from before are dropped. The chain
+                    // starts only if no request is in flight; otherwise the running chain reaches
+                    // these rows in turn. If nothing matched, the page ends here.
+                    if (trackUsers.size() > 0) {
+                        if (page == 1) {
+                            geocodeQueue.clear();
+                        }
+                        geocodeQueue.addAll(trackUsers);
+                        showRows();
+                        geocodeNext();
                     } else {
                         finishEmptyPage();
                     }
